The settings tests cover one gallery pick (a photo turned by 90 degrees) and one camera pick for the wrong answer. Several paths users hit are not pinned down. Nothing checks photos turned by 180 or 270 degrees, or that cancelling the chooser leaves everything alone. Nothing checks that the custom entry becomes selectable once an image exists. The refusal of an unpicked custom image is only checked for the correct-answer list. These paths are easy to break when the image fitting or the pick handling changes, so they need tests.

The test class drives the settings screen the way a user would. It taps rows, picks list entries from dialogs and feeds chooser results back through receiveResult, then checks stored preferences and the images saved through ImageSaver. The image checks rest on photo(), which draws a JPEG whose left quarter is blue and the rest yellow and stamps it with an EXIF orientation. Where the blue quarter lands in the saved bitmap tells which way the code turned the picture.

Today only two orientations are exercised. aPickedImageIsFittedTurnedMarkedSavedAndShown uses ORIENTATION_ROTATE_90 and expects the blue quarter at the top of a 350x700 result. theCameraPictureIsUsedWhenNoUriComesBack uses ORIENTATION_NORMAL and expects blue at the left. Rotation code is the kind of place where a single wrong sign or a missing case in a switch goes unnoticed. If 270 were treated like 90, or 180 were ignored, every existing test would still pass. So I want one photo per untested orientation, and I want each one to land its blue quarter somewhere that the other orientations would not.

For 270 I work through the geometry with the same 1400x700 photo the 90-degree test uses. Blue covers x 0..349. Turned by 270 degrees clockwise, the left edge goes to the bottom, so the upright picture is 700x1400 with blue in rows 1050..1399. Fitting into 700x700 halves it to 350x700 with blue in rows 525..699. So (175,100) must be yellow and (175,600) blue. That is the exact opposite of the 90-degree case, where (175,100) is blue and (175,600) yellow. The corner (10,690) is yellow under 90 degrees, and the existing test reads it there to show the green mark does not reach the edge. Under 270 it must read blue. I deliberately do not assert the green mark colour on top of blue, because I do not know whether the overlay is fully opaque. The existing mark checks only ever sample it over yellow.

For 180 I use the wrong-answer row, so the red-mark path gets a second photo too. The 1400x700 photo stays landscape, the blue quarter moves to the right edge, and fitting into 700x700 gives 700x350 with blue in x 525..699. (650,100) must be blue and (100,100) yellow; an unturned photo would give the reverse. The red mark at (350,340) sits over yellow in this layout, just as it does in the camera test, so I can reuse the 0xC62828 check there. I also check that wrong_answer_list switches to the custom file name.

Both new orientation tests, and the re-selection test below, need the same four steps. They tap the pick row, take the chooser, turn the file into a FileProvider content Uri and hand it back with RESULT_OK. I put those steps in a small static helper next to grantStorage, alongside tap and choose. It returns the Uri in case a test wants to compare it with the stored pick value. I leave aPickedImageIsFittedTurnedMarkedSavedAndShown as it is. That test inspects the chooser's extras between the tap and the result, and folding it into the helper would hide those checks. The helper also expects the permission to be granted already. Each caller does that first, and the comment says so.

Cancelling is the next gap. Every delivered result today is RESULT_OK, so a regression that ignores the result code would save whatever Uri happens to be attached. My test attaches a real, readable photo Uri to a RESULT_CANCELED result. That way the only thing that can stop a save is the code honouring the cancellation. I do not hard-code the defaults of correct_answer_list or correct_answer_pick_image, because the file never shows the first one's default. Instead I read both before the tap and compare afterwards. I also expect no saved image and no thumbnail, using the same assertNull(saved(...)) idiom the camera test uses for its thumbnail.

The refusal of the custom entry is only checked for correct_answer_list. The wrong-answer list carries the same entry 2 and very probably shares the refusal logic, but nothing holds it to that. I extend answerImageListsChangeTheToastImagesAndRefuseAnUnpickedCustomImage at its end. Here there is a subtlety: the latest toast already carries no_custom_image_picked from the correct-answer refusal. So checking getTextOfLatestToast alone would pass even if the wrong list showed nothing. I record ShadowToast.shownToastCount() before choosing and require exactly one more toast afterwards, then check its text and that the list kept its entry-1 value.

The counterpart of refusal is acceptance. Once an image has been picked, choosing entry 2 again should simply switch to the custom file. My test picks an unrotated photo and then chooses entry 1, expecting correct_answer_liri_v as in the existing list test. It then chooses entry 2 and expects correct_answer_custom_image.jpg back with no refusal toast. assertFalse is already imported and so far unused, and it fits the "not the refusal text" check naturally. Comparing against the string from getString keeps the test independent of the toast wording.

The helpers constrain which rows I can reach. item() only walks the children on screen and pairs child i with adapter item i, so it only works while the list sits at the top. Both pick rows and both lists are already tapped in existing tests, so they are reachable without scrolling and I do not need to touch item().

File names are another edge case. Each Robolectric test gets its own folders, and the @Before method clears FileProvider's cached roots. So reusing gallery.jpg across tests is safe, and I give the turned photo its own name only for readability. Nothing carries over between tests through the preferences either, since each test starts fresh. That is why the cancel test can rely on there being no saved custom image beforehand.

Between them, the new cases pin down several behaviours. Every EXIF orientation that turns a picture now has a test whose expected pixels differ from every other orientation. Sample points stay well inside their colour bands, at least 75 pixels from any boundary at the saved size, so the near() tolerance of 90 is not strained by JPEG blur. Cancelled results are ignored even when they carry a usable Uri. Both lists refuse an unpicked custom entry with a toast. A picked image keeps the custom entry selectable.

No existing check is loosened or removed. The answerImageLists test keeps every assertion it has and only gains the wrong-list ones. The other existing tests are untouched, and the new helper is private to the test class. All the calls I make already appear in the file in the same form. These are receiveResult, getNextStartedActivityForResult, FileProvider.getUriForFile with the same authority, ShadowToast and the preference keys. The only addition is ShadowToast.shownToastCount, which belongs to the class already imported. No import changes are needed.

@@ -176,6 +176,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private static Uri pick(SettingsActivity activity, String key, File file) {
+        // Taps the pick row and hands the chooser back a content Uri of the file, as a gallery
+        // would. The storage permission must be granted first, so the tap starts the chooser.
+        tap(activity, key);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri uri = FileProvider.getUriForFile(activity, "com.example.android.fileprovider", file);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        idle(0);
+        return uri;
+    }
+
     @Test
     public void opensFromTheMenuUnderAnActionBarAndUpGoesBack() {
         MainActivity main = startWithoutAbout();
@@ -249,6 +260,15 @@
         // the value of entry 1.
         assertEquals(settings.getString(R.string.no_custom_image_picked), ShadowToast.getTextOfLatestToast());
         assertEquals("correct_answer_liri_v", mPrefs.getString("correct_answer_list", null));
+
+        // The wrong-answer list refuses its custom entry the same way. The count proves a new
+        // toast was shown, since the latest one already carries the same text.
+        String wrong = mPrefs.getString("wrong_answer_list", null);
+        int toasts = ShadowToast.shownToastCount();
+        choose(settings, "wrong_answer_list", 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.no_custom_image_picked), ShadowToast.getTextOfLatestToast());
+        assertEquals(wrong, mPrefs.getString("wrong_answer_list", null));
     }
 
     @Test
@@ -302,6 +322,38 @@
     }
 
     @Test
+    public void aPhotoTurnedTheOtherWayIsTurnedBack() throws IOException {
+        grantStorage();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Turned by 270 degrees, the blue left quarter ends up at the bottom instead of the top:
+        // at 350x700 it covers rows 525..699.
+        pick(settings, "correct_answer_pick_image",
+                photo(new File(picturesDir(), "turned.jpg"), 1400, 700, ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap image = saved("correct_answer_custom_image.jpg");
+        assertEquals(350, image.getWidth());
+        assertEquals(700, image.getHeight());
+        assertTrue(near(YELLOW, image.getPixel(175, 100)));
+        assertTrue(near(BLUE, image.getPixel(175, 600)));
+        // Beside the mark, the bottom left corner is blue now.
+        assertTrue(near(BLUE, image.getPixel(10, 690)));
+    }
+
+    @Test
+    public void onceAnImageIsPickedTheCustomEntryCanBeChosenAgain() throws IOException {
+        grantStorage();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        pick(settings, "correct_answer_pick_image",
+                photo(new File(picturesDir(), "gallery.jpg"), 1400, 700, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("correct_answer_custom_image.jpg", mPrefs.getString("correct_answer_list", null));
+        // Leaving the custom image for a built-in one and coming back needs no new pick.
+        choose(settings, "correct_answer_list", 1);
+        assertEquals("correct_answer_liri_v", mPrefs.getString("correct_answer_list", null));
+        choose(settings, "correct_answer_list", 2);
+        assertEquals("correct_answer_custom_image.jpg", mPrefs.getString("correct_answer_list", null));
+        assertFalse(settings.getString(R.string.no_custom_image_picked).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theCameraPictureIsUsedWhenNoUriComesBackAndAnUnreadableImageChangesNothing() throws IOException {
         grantStorage();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -345,6 +397,42 @@
     }
 
     @Test
+    public void anUpsideDownPhotoIsTurnedBackForTheWrongAnswer() throws IOException {
+        grantStorage();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Turned by 180 degrees, the blue left quarter ends up at the right. The 1400x700 photo
+        // is fitted into 700x700 as 700x350, blue in x 525..699.
+        pick(settings, "wrong_answer_pick_image",
+                photo(new File(picturesDir(), "upsideDown.jpg"), 1400, 700, ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap image = saved("wrong_answer_custom_image.jpg");
+        assertEquals(700, image.getWidth());
+        assertEquals(350, image.getHeight());
+        assertTrue(near(BLUE, image.getPixel(650, 100)));
+        assertTrue(near(YELLOW, image.getPixel(100, 100)));
+        assertTrue(near(0xC62828, image.getPixel(350, 340)));
+        assertEquals("wrong_answer_custom_image.jpg", mPrefs.getString("wrong_answer_list", null));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws IOException {
+        grantStorage();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        String list = mPrefs.getString("correct_answer_list", null);
+        String picked = mPrefs.getString("correct_answer_pick_image", null);
+        tap(settings, "correct_answer_pick_image");
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        File file = photo(new File(picturesDir(), "gallery.jpg"), 1400, 700, ExifInterface.ORIENTATION_NORMAL);
+        Uri uri = FileProvider.getUriForFile(settings, "com.example.android.fileprovider", file);
+        // Even with a readable photo attached, a cancelled result is not a pick.
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        idle(0);
+        assertNull(saved("correct_answer_custom_image.jpg"));
+        assertNull(saved("correct_answer_custom_image_thumbnail.jpg"));
+        assertEquals(picked, mPrefs.getString("correct_answer_pick_image", null));
+        assertEquals(list, mPrefs.getString("correct_answer_list", null));
+    }
+
+    @Test
     public void withoutThePermissionTappingAsksAndADenialExplains() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
